The image viewer can only be opened at a page by passing the image's path, and that lookup always lands on the first matching entry. When the same picture appears twice in a list, a tap on the second copy opens the first. The page counter is also written as "1/" plus the total no matter which page the viewer opens on, and a path that isn't in the list is handed to the pager as -1. Callers should be able to open a page by its position, and the counter should always show the page actually displayed.

Today the activity reads two extras, a list of paths under IMAGES_LIST and an optional path under IMAGE_PATG. The start page comes entirely from that path. When it is not empty, initData calls imagesList.indexOf(imagePath) and passes the result straight to viewPage.setCurrentItem. The comment above that call already says the weakness: indexOf gives the first equal entry, and it gives -1 when the path is missing.

The first entry matters whenever a list holds the same path twice. A reply or comment screen that shows the same image twice builds a list like [a, b, a]. When the user taps the third thumbnail, the caller can only pass "a", and the viewer opens on page 0. Nothing in the current extras lets a caller say which copy it meant. The two screens that start this activity build their intents from a fragment. They can probably tell which thumbnail was tapped, so they could supply its position.

The counter is the second problem. initData writes "1" + "/" + datas.size() unconditionally, and only then jumps to the chosen page. For a list [a, b, c] opened on "c", the counter starts as "1/3" and the pager is asked to show page 2. Whether the text ever becomes "3/3" depends on the pager calling onPageSelected during that first jump. The activity itself does nothing to make the counter agree with the page it just chose. The counter should be written from the same number that is passed to setCurrentItem, so the two cannot drift apart.

There is also a small ordering wart. initData adds the fragments to datas and calls setCurrentItem. Only after that does it call adapter.notifyDataSetChanged. The pager is told to jump before it has been told the data changed. Notifying right after the fragments are built, and only then choosing the page, is the natural order, so I will reorder it while I am restructuring the method.

For the feature itself, I will add a public extra key, IMAGE_POSITION, holding a zero-based page index. Callers have to use it by that name, so it belongs in the public constants next to IMAGES_LIST and IMAGE_PATG. The existing keys and their string values stay exactly as they are. A private NO_POSITION of -1 is the default for getIntExtra, so an intent without the new extra reads as "no index requested". Both existing callers keep working without any change.

I considered letting the index replace the path outright. That would make a stale or wrong index silently open the wrong picture whenever a caller passes both. Instead the index wins only when it is in range and either no path was given or the entry at that index equals the path. Otherwise the code falls back to the current indexOf lookup. This keeps the path authoritative: the index only picks among equal copies, or stands alone when no path is sent. A caller that sends both gets a cheap consistency check for free.

When neither source yields a usable page, the start page is 0. That covers no path and no index, an index out of range with no match by path, and a path that isn't in the list. Today the missing-path case hands -1 to setCurrentItem and relies on the pager to cope with a negative item. After the change the activity never passes a negative or out-of-range index.

I will put this choice in a small private method, resolveStartItem, and the counter text in updateImageSize(int position). updateImageSize writes the one-based position over datas.size(). onPageSelected will call the same helper instead of building its own string, so the opening page and every later swipe share one format. The old "3/" comment in onPageSelected moves into the helper's doc comment, where it stays true. The Chinese comment about updating the page number on selection stays where it is.

initData becomes: build the fragments when imagesList is non-null, notify the adapter, and return early if datas is empty. The comment that a missing or empty list leaves the pager empty and the counter unchanged still holds, since the early return comes before any counter write. The method then resolves the start item, calls setCurrentItem with it, and passes the same value to updateImageSize. Because datas is filled one-to-one from imagesList, reaching resolveStartItem means imagesList is non-null and has the same size as datas. Bounding the index by imagesList.size() is therefore the same as bounding it by the page count.

Some examples. With list [a, b, a], path "a" and no index, the current code shows page 0 with "1/3", and so does the new code. The same list with path "a" and index 2 opens page 2 with "3/3"; today the index is ignored and page 0 is shown. With list [a, b, c] and path "c", the new code writes "3/3" itself, where the current code writes "1/3" and leaves the correction to the pager. With path "z", the new code passes 0 and shows "1/3" instead of passing -1. With index 5, no path and three images, it falls back to page 0. With index 1 and path "c" on [a, b, c], the mismatch sends it to indexOf, which opens page 2.

Nothing else has to change. The adapter still serves the prebuilt fragments, each fragment still gets its path under IMAGE_PATG, and onCreate still reads the list and path as before. The only extra work is one getIntExtra for the new key. The order of setContentView and super.onCreate is untouched. Whether the two calling screens should start passing the tapped position is a separate change in those files. This one only makes it possible.

A test should pin down the priority rules rather than the pager. It should check that an in-range index with no path is used as is, and that an in-range index whose entry matches the path is used. An in-range index whose entry differs from the path should fall back to the first match by path. A negative or too-large index should fall back the same way. A path that isn't in the list should give page 0, with or without an index. For each case the counter text should read the chosen page plus one over the list size. The test should also check that an empty or missing list leaves the counter untouched.

@@ -31,12 +31,18 @@
 	private MyOnPageChangeListener changeListener;
 	private ArrayList<String> imagesList;
 	private String imagePath;
+	private int imagePosition;
 	/**
 	 * Intent extra keys; IMAGE_PATG is also the argument key under which each SearchImagesFragment
-	 * receives its path.
+	 * receives its path. IMAGE_POSITION is an optional zero-based index of the page to open; it is
+	 * used when it is in range and either no IMAGE_PATG is given or the path at that index equals
+	 * IMAGE_PATG, which lets callers open the second of two equal paths.
 	 */
 	public static final String IMAGES_LIST = "iamgeList";
 	public static final String IMAGE_PATG = "imagePath";
+	public static final String IMAGE_POSITION = "imagePosition";
+	/** Value of IMAGE_POSITION when the caller does not ask for a page by index. */
+	private static final int NO_POSITION = -1;
 	private TextView imageSize;
 
 	@Override
@@ -47,6 +53,7 @@
 		changeListener = new MyOnPageChangeListener();
 		imagesList = getIntent().getStringArrayListExtra(IMAGES_LIST);
 		imagePath = getIntent().getStringExtra(IMAGE_PATG);
+		imagePosition = getIntent().getIntExtra(IMAGE_POSITION, NO_POSITION);
 		initView();
 		initData();
 		super.onCreate(savedInstanceState);
@@ -60,8 +67,7 @@
 	}
 
 	private void initData() {
-		// A missing or empty list leaves the pager empty and the counter unchanged.
-		if (null != imagesList && !imagesList.isEmpty()) {
+		if (null != imagesList) {
 			for (int i = 0; i < imagesList.size(); i++) {
 				Bundle bundle = new Bundle();
 				bundle.putString(IMAGE_PATG, imagesList.get(i));
@@ -69,18 +75,49 @@
 				session.setArguments(bundle);
 				datas.add(session);
 			}
-			// The counter starts at page 1 of the total, for example "1/5" for five paths.
-			imageSize.setText("1" + "/" + datas.size());
-			if (!TextUtils.isEmpty(imagePath)) {
-				// indexOf picks the first path equal to imagePath and gives -1 if it isn't in the
-				// list.
-				int item = imagesList.indexOf(imagePath);
-				viewPage.setCurrentItem(item);
+		}
+		// Let the pager know about every page before jumping to one of them.
+		adapter.notifyDataSetChanged();
+		// A missing or empty list leaves the pager empty and the counter unchanged.
+		if (datas.isEmpty()) {
+			return;
+		}
+		int item = resolveStartItem();
+		viewPage.setCurrentItem(item);
+		// The counter shows the page actually opened, for example "1/5" when five paths are
+		// passed and none is chosen.
+		updateImageSize(item);
+	}
+
+	/**
+	 * Picks the zero-based page to open. An IMAGE_POSITION in range is used when no path was
+	 * passed or when the path at that index equals imagePath. Otherwise the first page equal to
+	 * imagePath is used, and page 0 when the path is missing or not in the list.
+	 */
+	private int resolveStartItem() {
+		boolean hasPath = !TextUtils.isEmpty(imagePath);
+		if (imagePosition >= 0 && imagePosition < imagesList.size()) {
+			if (!hasPath || imagePath.equals(imagesList.get(imagePosition))) {
+				return imagePosition;
 			}
+		}
+		if (hasPath) {
+			// indexOf picks the first path equal to imagePath and gives -1 if it isn't in the
+			// list.
+			int item = imagesList.indexOf(imagePath);
+			if (item >= 0) {
+				return item;
+			}
+		}
+		return 0;
+	}
 
-		}
-		adapter.notifyDataSetChanged();
-
+	/**
+	 * Shows the page number over the total. Pages are zero-based, so position 2 shows "3/"
+	 * followed by the total.
+	 */
+	private void updateImageSize(int position) {
+		imageSize.setText(String.valueOf(position + 1) + "/" + datas.size());
 	}
 
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -112,9 +149,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// 选中某一页时更新页码
-			int intem = arg0 + 1;
-			// Pages are zero-based, so the third page shows "3/" followed by the total.
-			imageSize.setText(String.valueOf(intem) + "/" + datas.size());
+			updateImageSize(arg0);
 		}
 
 		@Override
